When the Google API client fails to connect with an error that is not user-resolvable, the wrapper calls connect again straight from the failure callback. If the failure persists, this becomes an immediate, endless reconnect loop that burns battery and floods the log. A retry can also restart the client after the screen has already asked to disconnect. Separately, after a disconnect the reported state stays at whatever the last callback set, often CONNECTED.

Failed connections should be retried with a growing delay and a fixed number of attempts, then stop. A disconnect should stop any pending retry and report DISCONNECTED.

Today onConnectionFailed records CONNECTION_FAILED, logs the error message and then, if the client is neither connecting nor connected and the error code is not one that isUserResolvableError accepts, calls connect() at once. Nothing limits how often that happens and nothing spaces the attempts out. An error that keeps coming back, such as a network failure that is probably not user-resolvable, makes failure and connect call each other as fast as the client can report. The header comment admits this when it says a failure "can loop back into a new attempt".

The second weakness is in disconnect(). It only logs and calls client.disconnect(). The client does not report an explicit disconnect through onConnectionSuspended, so none of the three overrides runs and state keeps its last value. A presenter that connects and later disconnects, as the home presenter does, would then read CONNECTED from getGoogleAPIState after it has torn the client down. Once retries are delayed, disconnect also has to be the place that stops a pending attempt. Otherwise a scheduled retry could reconnect a client nobody wants any more.

I want the retry policy to live entirely inside this class, because retrying is already this class's job. The condition that decides whether a failure is worth retrying stays exactly as it is, together with its comment. Only what happens inside the branch changes: it now schedules an attempt instead of calling connect(). The delay doubles from BASE_RETRY_DELAY_MS, is capped at MAX_RETRY_DELAY_MS, and after MAX_RETRIES scheduled attempts the class logs that it is giving up and leaves the state at CONNECTION_FAILED. The retries run on a Handler bound to the main looper. The client's callbacks probably arrive on the main thread as well, so retryCount and the pending runnable are only ever touched from one thread and need no locking.

I considered keeping the direct connect() call and just counting failures. That would bound the loop but would still hammer the service back-to-back, which is the real cost. I also considered a timer thread or an executor, but that would split state across threads for no gain when a Handler's postDelayed and removeCallbacks already give both scheduling and cancellation.

Caller-initiated connect() and automatic retries need to be told apart. A call to connect() from outside means someone wants a fresh start, so it cancels any pending retry, resets retryCount to zero and marks that a connection is requested. The scheduled runnable instead calls client.connect() directly and leaves the count alone. disconnect() clears the request flag, cancels the pending retry, resets the count, disconnects the client and records DISCONNECTED through setState. onConnected also cancels and resets, so a connection that later fails starts with the full retry budget again.

The request flag covers an ordering case. A failure can reach onConnectionFailed after disconnect() has already run, for example when an attempt was in flight. Without the flag, that late failure would schedule a retry and bring the client back. With it, scheduleRetry returns early, and the runnable checks the flag once more before calling client.connect(). The runnable also re-checks isConnecting and isConnected, since something else may have started a connection while it was waiting.

Take one failure that keeps repeating with a non-resolvable code. Under the present lines, connect() runs again immediately after every failure, forever. Under the new lines, the attempts come after 1000 ms, 2000 ms, 4000 ms, 8000 ms and 16000 ms. The sixth delay would be 1000 shifted left by 5, which is 32000, so it is capped to 30000 ms. The seventh failure finds retryCount equal to MAX_RETRIES, which is 6, logs the give-up message and schedules nothing. The state remains CONNECTION_FAILED until a caller calls connect() again.

For the second example, after connect, onConnected and then disconnect, getGoogleAPIState returns CONNECTED today and DISCONNECTED afterwards. setState still logs every state it receives, so that disconnect adds one "GoogleAPIState: DISCONNECTED" log line. The public method names and signatures stay the same, so the presenter's construction, connect() and disconnect() calls compile and behave as before, apart from the corrected state and the spaced-out retries.

The header comment has to change, because it says a failure simply calls connect again. The new text describes the delayed, bounded retries, what resets them, and that disconnect records DISCONNECTED. The inline comment about when a retry is worth trying remains accurate and stays.

A test should pin down several things. Repeated non-resolvable failures must produce exactly six scheduled attempts with the delays listed above and then none. A resolvable error must schedule nothing. disconnect() while a retry is pending must remove it, and a failure delivered after disconnect() must schedule nothing. connect() after retries are exhausted must give a fresh budget starting again at 1000 ms. getGoogleAPIState must return DISCONNECTED right after disconnect().

@@ -3,13 +3,17 @@
  * and keeps a connection-state enum beside it. Callers start and stop the client with connect and
  * disconnect. The client reports back asynchronously through the three callback overrides, and
  * each of them records a new state through setState. After a failed connection it logs the error
- * and, under the condition below, calls connect again, so a failure can loop back into a new
- * attempt. The state starts as DISCONNECTED, and callers read it through getGoogleAPIState.
+ * and, under the condition below, schedules a new attempt after a doubling, capped delay, for at
+ * most a fixed number of retries. connect, disconnect and a successful connection reset that count
+ * and cancel any pending attempt, and disconnect records DISCONNECTED. The state starts as
+ * DISCONNECTED, and callers read it through getGoogleAPIState.
  */
 package com.caldafen.app_client.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +33,30 @@
 
     private static final String TAG = "GoogleApi";
 
+    // Failed connections are retried with a doubling delay, capped, for at most MAX_RETRIES attempts
+    private static final int MAX_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private GoogleApiClient client;
 
     private GoogleAPIState state;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
+    private boolean connectRequested;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectRequested && !client.isConnecting() && !client.isConnected()) {
+                Logger.d(TAG, "retry connect");
+                client.connect();
+            }
+        }
+    };
 
     public GoogleApi(Context context) {
         Logger.d(TAG, "init");
@@ -57,12 +82,22 @@
 
     public void connect(){
         Logger.d(TAG, "connect");
+        connectRequested = true;
+        cancelRetry();
         client.connect();
     }
 
     public void disconnect(){
         Logger.d(TAG, "disconnect");
+        connectRequested = false;
+        cancelRetry();
         client.disconnect();
+        setState(GoogleAPIState.DISCONNECTED);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     public GoogleAPIState getGoogleAPIState() {
@@ -72,6 +107,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         setState(GoogleAPIState.CONNECTED);
+        cancelRetry();
     }
 
     @Override
@@ -87,7 +123,21 @@
         // missing, outdated or disabled on the device, which no retry can change
         if (!client.isConnecting() && !client.isConnected()
                 && !GoogleApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
-            connect();
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        if (!connectRequested)
+            return;
+        if (retryCount >= MAX_RETRIES) {
+            Logger.d(TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Logger.d(TAG, "retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
